The attendee list screen gives no trace of what it does. A mark tap from a user without control is dropped silently. Swipe kicks, toolbar actions, incoming ConferenceController message codes and list or toolbar refreshes leave nothing in logcat either. So when the list looks stale, the leader toolbar is missing, or a tap "does nothing", there is no way to tell why from a device log.

Please add debug logging to this screen. It should cover:
- each user action and the value it sends
- each ignored action and the reason it was ignored
- which messages trigger refreshes
- the state the refreshes read

Behaviour must stay exactly as it is.

The fragment turns taps and controller messages into calls on ConferenceController and into redraws driven by MeetingState. None of these paths leaves a trace. When something looks wrong on a device, the log is empty, so nobody can tell whether the tap arrived, the control check blocked it, the message was never delivered, or the refresh read an empty state. I want a small, consistent set of log lines on exactly those decision points and nothing else.

The mark callbacks in userActionListener are the most opaque part. Each one is a single if on MeetingState.getInstance().hasControl() followed by a call whose argument is computed inline. If hasControl() is false the tap vanishes. If it is true, the value sent is hidden inside an expression, such as LeadingStatus != 2, UserSpeek == 2 ? 0 : 1, or VideoBroadcast > 0 ? 0 : 1.

I reshape each callback into an early return. The return logs a warning naming the callback and the user. The computed value goes into a local, is logged together with the field it came from, and is then passed to the same controller method. The arguments are identical to today's because the expressions are copied verbatim. Only where they are evaluated changes.

Take two examples. For a user with LeadingStatus 2 tapped by someone without control, nothing happens today and nothing happens afterwards either. The log now reads "onMarkClick ignored, no control: user=…". For the same tap with control, awardLeading still receives false, and the log now shows "leadingStatus=2 -> false". A user whose VideoBroadcast is 0 still gets setVideoBroadcast(…, 1), now with "videoBroadcast=0 -> 1" beside it.

The comments above these calls describe the values sent and the control requirement. They stay true, because the control check still precedes every call and the values are unchanged. I keep them as they are.

The swipe menu handler takes userAdapter.getItem(position), casts it to UserInfo and hands it to confirmKick. I log position, menu index and the user id before the call. If getItem hands back null, I log a warning instead of dereferencing it for the id. I do not add a return there: confirmKick is still called with whatever it got, exactly as now, and the method still returns false. Deciding what a null row should do is a behaviour question, not a diagnostics one.

The toolbar switch gets one debug line per case, written before the action. For the mute case the existing comment stresses that the toast appears before any result comes back. A "requested" line makes it clear in the log that only the request was issued. I also add a default branch that logs an unexpected view id. All four views registered in initView are handled, so today the branch is unreachable. It costs nothing and would catch a future listener registration that nobody wired into the switch.

messageListener is where stale-list problems will be diagnosed. For the six codes that only reload the user list, I log the code, the first flag and the four int args before refreshUserList(). Code 16 gets its own line, because it is the one that also reruns refreshAdminControls(). For every other code I log at verbose level in a new default branch. The listener probably receives a lot of traffic from the controller, and verbose keeps those lines filtered out by default while still letting someone see that a code arrived and was not handled here. The order of refreshAdminControls() and refreshUserList() for code 16 is untouched, and the comment above the cases still holds.

Registration is the other half of "messages never arrive". I log the addListener call in onActivityCreated and the removeListener call in onDestroyView. A gap between them, or a missing add, is then visible. These are plain debug lines next to the existing calls.

refreshUserList logs the size of the list it passes to setItems. I guard the size with a null check, because I have not established that getUsers() never returns null. The log line must not be the thing that crashes. setItems still receives the same reference.

refreshAdminControls logs the isLeaderGranted() flag. That flag drives both the adapter's chairman-selectable state and the toolbar visibility, so one line explains both. For the leader branch I log an info line when one-key call is hidden because no IM server is configured. This is the one case where a leader sees a partial toolbar, and without a log it looks like a bug. I deliberately log only that the value is empty, not the configured server value itself. Splitting the if/else into braced blocks keeps the file's brace style now that one branch has two statements. The visibility calls are the same.

I use android.util.Log, which is part of the platform the file already builds on, with a single private static final TAG set to the class name. That is well under the tag length limit. It needs one new import, placed in alphabetical order between android.text.TextUtils and android.view.View. I use one constant rather than ad-hoc string tags so that a single logcat filter shows the whole screen.

Levels follow intent:
- debug for normal actions and refreshes
- info for the configuration-driven hiding of one-key call
- warn for dropped taps and a null swipe row
- verbose for unhandled message codes

I don't log from onVisible or loadData directly. loadData calls the two refresh methods, which now log themselves, so loadData's lines would only duplicate those.

No public names change. MeetActivity only constructs the fragment, and refreshAdminControls keeps its public signature and its effects. Nothing returned, thrown or shown to the user differs.

To pin this down I would check a few things:
- Each mark callback calls the controller with the same arguments as before for the boundary values: LeadingStatus 2 versus anything else, UserSpeek 2 versus anything else, and VideoBroadcast 0 versus a positive value.
- Without control, no controller call happens.
- Code 16 still refreshes both the admin controls and the user list.
- An unknown message code still does nothing.
- refreshUserList tolerates a null list from MeetingState as far as logging goes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -37,6 +38,8 @@
 
 public class AttendeeFragment extends BaseFragment
 {
+    private static final String TAG = "AttendeeFragment";
+
     private MeetActivity activity;
 
     private View adminControlLayout;
@@ -68,6 +71,7 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        Log.d(TAG, "onActivityCreated: registering message listener");
         ConferenceController.getInstance().addListener(messageListener);
     }
 
@@ -76,6 +80,7 @@
     {
         super.onDestroyView();
 
+        Log.d(TAG, "onDestroyView: unregistering message listener");
         ConferenceController.getInstance().removeListener(messageListener);
     }
 
@@ -108,24 +113,45 @@
         {
             // Each mark action does nothing unless this user has control. This tap sends true
             // unless LeadingStatus is 2, so a user at 2 gets false and any other user gets true.
-            if (MeetingState.getInstance().hasControl())
-                ConferenceController.getInstance().awardLeading(data.UserID, data.LeadingStatus != 2);
+            if (!MeetingState.getInstance().hasControl())
+            {
+                Log.w(TAG, "onMarkClick ignored, no control: user=" + data.UserID);
+                return;
+            }
+
+            boolean leading = data.LeadingStatus != 2;
+            Log.d(TAG, "awardLeading user=" + data.UserID + " leadingStatus=" + data.LeadingStatus + " -> " + leading);
+            ConferenceController.getInstance().awardLeading(data.UserID, leading);
         }
 
         @Override
         public void onMarkFirstClick(UserInfo data)
         {
             // UserSpeek 2 sends 0; any other value sends 1.
-            if (MeetingState.getInstance().hasControl())
-                ConferenceController.getInstance().awardSpeak(data.UserID, data.UserSpeek == 2 ? 0 : 1);
+            if (!MeetingState.getInstance().hasControl())
+            {
+                Log.w(TAG, "onMarkFirstClick ignored, no control: user=" + data.UserID);
+                return;
+            }
+
+            int speak = data.UserSpeek == 2 ? 0 : 1;
+            Log.d(TAG, "awardSpeak user=" + data.UserID + " userSpeek=" + data.UserSpeek + " -> " + speak);
+            ConferenceController.getInstance().awardSpeak(data.UserID, speak);
         }
 
         @Override
         public void onMarkSecondClick(UserInfo data)
         {
             // A positive VideoBroadcast sends 0; zero or a negative value sends 1.
-            if (MeetingState.getInstance().hasControl())
-                ConferenceController.getInstance().setVideoBroadcast(data.UserID, data.VideoBroadcast > 0 ? 0 : 1);
+            if (!MeetingState.getInstance().hasControl())
+            {
+                Log.w(TAG, "onMarkSecondClick ignored, no control: user=" + data.UserID);
+                return;
+            }
+
+            int broadcast = data.VideoBroadcast > 0 ? 0 : 1;
+            Log.d(TAG, "setVideoBroadcast user=" + data.UserID + " videoBroadcast=" + data.VideoBroadcast + " -> " + broadcast);
+            ConferenceController.getInstance().setVideoBroadcast(data.UserID, broadcast);
         }
     };
 
@@ -159,6 +185,10 @@
                 // position indexes the adapter's items, so the row's UserInfo goes to confirmKick
                 // along with the activity.
                 UserInfo userInfo = (UserInfo) userAdapter.getItem(position);
+                if (userInfo == null)
+                    Log.w(TAG, "swipe menu click: no user at position=" + position + " index=" + index);
+                else
+                    Log.d(TAG, "swipe menu click: position=" + position + " index=" + index + " user=" + userInfo.UserID);
                 ConferenceController.getInstance().confirmKick(activity, userInfo);
 
                 return false;
@@ -175,6 +205,7 @@
             {
                 // 全场静音
                 case R.id.fullSilenceTV:
+                    Log.d(TAG, "toolbar: mute all users requested");
                     ConferenceController.getInstance().muteAllUsers();
                     // The toast is shown as soon as muteAllUsers returns, without waiting for any
                     // result.
@@ -183,16 +214,23 @@
 
                 // 一键呼叫
                 case R.id.oneKeyCallTV:
+                    Log.d(TAG, "toolbar: opening one-key call dialog");
                     activity.showDialogFragment(OneKeyCallDialog2.class);
                     break;
 
                 // 一键广播
                 case R.id.oneKeyBroadcastTV:
+                    Log.d(TAG, "toolbar: broadcast all videos requested");
                     ConferenceController.getInstance().broadcastAllVideos();
                     break;
 
                 case R.id.searchFL:
+                    Log.d(TAG, "toolbar: opening find attender dialog");
                     activity.showFindAttenderDialog();
+                    break;
+
+                default:
+                    Log.w(TAG, "toolbar: unhandled view id=" + v.getId());
                     break;
             }
         }
@@ -213,12 +251,18 @@
                 case 14:
                 case 15:
                 case 25:
+                    Log.d(TAG, "onMessage what=" + what + " first=" + first + " args=" + arg1 + "," + arg2 + "," + arg3 + "," + arg4 + ": refreshing user list");
                     refreshUserList();
                     break;
 
                 case 16:
+                    Log.d(TAG, "onMessage what=16 first=" + first + " args=" + arg1 + "," + arg2 + "," + arg3 + "," + arg4 + ": refreshing admin controls and user list");
                     refreshAdminControls();
                     refreshUserList();
+                    break;
+
+                default:
+                    Log.v(TAG, "onMessage what=" + what + " not handled here");
                     break;
             }
         }
@@ -246,12 +290,14 @@
     private void refreshUserList()
     {
         List<UserInfo> userInfos = MeetingState.getInstance().getUsers();
+        Log.d(TAG, "refreshUserList: " + (userInfos == null ? "null list" : userInfos.size() + " users"));
         userAdapter.setItems(userInfos);
     }
 
     public void refreshAdminControls()
     {
         boolean hasLeader = MeetingState.getInstance().isLeaderGranted();
+        Log.d(TAG, "refreshAdminControls: leaderGranted=" + hasLeader);
         // One flag from isLeaderGranted drives both the adapter's chairman selection and the
         // toolbar's visibility.
         userAdapter.setChairmanSelectable(hasLeader);
@@ -263,9 +309,14 @@
             // Even for a leader, one-key call is hidden while PrefsStore holds no IM server IP; a
             // null or empty value counts as none.
             if (TextUtils.isEmpty(PrefsStore.getInstance().getImServerIp()))
+            {
+                Log.i(TAG, "refreshAdminControls: one-key call hidden, no IM server configured");
                 oneKeyCallView.setVisibility(View.GONE);
+            }
             else
+            {
                 oneKeyCallView.setVisibility(View.VISIBLE);
+            }
         }
         else
         {
